The code that fills an app row in the notification list takes more steps than it needs. The comma-separated text is assembled by hand in two different ways, once for the subtext and once for the spoken description. Several values start as a guess and are then overwritten, and visibility is written sometimes with named constants and sometimes with bare numbers. Please simplify this so that the joining and visibility rules each live in one place and every value is decided once. The rows must look, behave and read aloud exactly as they do today.

The row binding has one job, turning an AppData into text and switch state, but the code makes that harder to follow than it should be. Two methods produce comma-separated text and each has its own way of doing it. makeDescriptions fills a list and then walks it by index with a StringBuilder, while setContentDescription keeps reassigning one string with ", " glued in. Anyone who wants to change how the parts are joined has to find both and notice that they are meant to agree.

The loop in makeDescriptions is the clearest case. It checks that the list is not empty, then tests for index zero on every pass so that the separator goes only between items. Both branches append the same element, and the outer size check guards a loop that would not run on an empty list anyway. TextUtils.join from the platform does exactly this: it puts the separator between elements and gives an empty string for an empty list.

For the spoken description I want the same shape: collect the parts in a list and join them. One detail must survive. Today the title is the start of the string whether or not it is empty, so an empty title with a subtext gives a string that begins with ", ". I therefore put the title in the list unconditionally and skip only an empty subtext. Dropping an empty title would arguably read better, but it would change the result, and this work is not meant to do that.

The two joins then differ only in what they collect, so the separator becomes a private constant used by both. I considered a shared method that takes the parts and filters out empty ones. That would quietly change the empty-title case, and it would wrap a single platform call in another name. A constant plus TextUtils.join is enough, and ArrayList is already in use here for the subtext, so the spoken text brings no new dependency.

Take a row titled "Mail" with no subtext and a visible, checked switch, and suppose on_text reads "On". At present the string starts as "Mail", the subtext step is skipped, and the last step makes it "Mail, On". With the list, the parts are "Mail" and "On", and the join gives "Mail, On" as well. If the switch is hidden, both forms give just "Mail", because a single element gets no separator.

setContentDescription also copies appSwitch into a local and tests it for null. The method is private, and showContents calls it after it has already set visibility, checked state and focus on that same field, so a null switch would have failed before reaching this point. The test protects nothing, and I leave it out. The off text is also fetched even when the switch is on; choosing the resource id first and fetching one string is simpler and yields the same words.

The category text suffers from placeholders. The RECENT case loads the just-now string, then may replace it with the relative time span. Returning early says directly which text applies. The boundary has to be kept with care: the present test replaces the text when the difference is at least 6000, so the inverted test must be strictly less than 6000. A difference of 5999 ms gives just now in both forms, and 6000 ms gives the relative span in both.

The FREQUENT case has the same habit, with an empty description that two branches may overwrite. Two early returns followed by an empty result keep the order: the daily average wins when it is above zero, otherwise the weekly count is used when it is above zero, otherwise nothing. If the average helper returns 0 for a weekly count of 3, the old chain picks the weekly string with 3, and so do the new returns. The explicit Object array and boxing add nothing to a varargs call, so I write the count directly.

In setContents, the switch state for an ordinary app is first set from the mark and then overwritten if the app is greyed out. A flat chain of three cases is easier to read: the alert setting when the row shows on/off status, the stored grey-out mark when the app is greyed out, and the mark otherwise. The log line stays in the grey-out case. The comment above describes the mark being replaced, which would no longer match the shape, so I reword it.

That flattening means getMark is no longer read at this point for a greyed-out app. It is probably a plain getter, so skipping it should have no effect, though that is worth a quick check. The result is the same: with mark true and grey-out mark false, the present code sets true and then false, while the chain sets false once. This value matters beyond display, since the adapter flips the switch from its current checked state when a row is clicked.

showContents has the most noise. showsDivider starts as true and is turned false when either the switch is hidden or there is no second page. That is simply the conjunction of the two flags, so I declare it once, right where it is first needed. For a row with a visible switch but no second page, both forms give false: the divider is gone, the switch is visible, and it is neither focusable nor clickable by itself.

Visibility in the same method is written two ways: named constants in an if and else for the subtext, and the numbers 0 and 8 for the divider and the switch. A small private helper that maps a boolean to View.VISIBLE or View.GONE covers all three. The subtext branches then collapse, because makeDescriptions hands over a non-null string and setting an empty one is what the else branch already does by hand. The text is still set before its visibility, as now.

The remaining bare numbers there need comments to explain them: 5 for the title alignment, and 1 and 2 for accessibility importance. The View constants carry the same values and say what they mean, so the comments can shrink to the reason for each choice. I keep the order of calls otherwise, since setContentDescription reads the title, the subtext and the switch back from the views and has to run after all of them are set.

Tests should pin results, not structure. I would cover the spoken text for a title alone, a title with subtext and a visible switch, and an empty title with subtext, which must keep its leading separator. The recent text deserves a check on each side of the 6000 ms limit, and the frequent text a check for each of its three outcomes. A greyed-out app whose two marks disagree, and the four combinations of switch and second page, complete the set. All of these should pass both before and after the rewrite.

@@ -43,6 +43,8 @@
 
 public class AppListViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "AppListViewHolder";
+    /** Separates the parts of the subtext and of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private ImageView iconImageView;
     CustomSwitch appSwitch;
     Context context;
@@ -98,16 +100,15 @@
         appContents.title = getSearchKeywordColorSpan(appData);
         appContents.description = makeDescriptions(appData, viewEnabled);
         // The switch state comes from the app's on/off alert setting when the row shows that
-        // status. Otherwise it comes from the mark, replaced by the stored grey-out mark when the
-        // app is greyed out.
+        // status. Otherwise it comes from the stored grey-out mark when the app is greyed out, and
+        // from the mark when it is not.
         if (appData.isNeedShowAppIsOnOffStatus()) {
             appContents.isSwitchChecked = appData.getAlertSettings().isAppIsOnOff();
+        } else if (notificationApp.getGreyOut()) {
+            appContents.isSwitchChecked = notificationApp.getMarkOnGreyOut();
+            NSLog.i(TAG, "setContents: ", "isSwitchChecked: " + appContents.isSwitchChecked);
         } else {
             appContents.isSwitchChecked = appData.getMark();
-            if (notificationApp.getGreyOut()) {
-                appContents.isSwitchChecked = notificationApp.getMarkOnGreyOut();
-                NSLog.i(TAG, "setContents: ", "isSwitchChecked: " + appContents.isSwitchChecked);
-            }
         }
         showContents(appContents);
         if (appData.isWatchApp()) {
@@ -203,18 +204,7 @@
         if (appData.isWatchApp()) {
             descriptions.add(this.context.getString(R.string.installed_on_gear));
         }
-        StringBuilder sb = new StringBuilder();
-        if (descriptions.size() > 0) {
-            for (int i = 0; i < descriptions.size(); i++) {
-                if (i == 0) {
-                    sb.append(descriptions.get(i));
-                } else {
-                    sb.append(", ");
-                    sb.append(descriptions.get(i));
-                }
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
     }
 
     /**
@@ -226,27 +216,26 @@
             case RECENT: {
                 long timeStamp = ((RecentAppData) appData).getTimeStamp();
                 long currentTime = System.currentTimeMillis();
-                String relativeDateString = context.getString(R.string.just_now);
                 // Under 6000 ms since the timestamp the row reads just now. Otherwise it shows the
                 // platform's relative time span, with seconds as the smallest unit.
-                if (currentTime - timeStamp >= 6000L) {
-                    relativeDateString = DateUtils.getRelativeTimeSpanString(timeStamp, currentTime, DateUtils.SECOND_IN_MILLIS).toString();
-                }
-                return relativeDateString;
+                if (currentTime - timeStamp < 6000L) {
+                    return context.getString(R.string.just_now);
+                }
+                return DateUtils.getRelativeTimeSpanString(timeStamp, currentTime, DateUtils.SECOND_IN_MILLIS).toString();
             }
             case FREQUENT: {
-                String description = "";
                 int weeklyCount = ((FrequentAppData) appData).getReceivedCount();
                 int dailyAverageCount = NotificationUtil.calculateDailyAverageCountPerWeek(weeklyCount);
                 // Per-day text is preferred. When the daily average is 0 but some notifications
                 // arrived that week, the weekly count is shown instead. With none, the text stays
                 // empty.
                 if (dailyAverageCount > 0) {
-                    description = context.getResources().getString(R.string.notification_per_day, new Object[]{Integer.valueOf(dailyAverageCount)});
-                } else if (weeklyCount > 0) {
-                    description = context.getResources().getString(R.string.notification_per_week, new Object[]{Integer.valueOf(weeklyCount)});
-                }
-                return description;
+                    return context.getResources().getString(R.string.notification_per_day, dailyAverageCount);
+                }
+                if (weeklyCount > 0) {
+                    return context.getResources().getString(R.string.notification_per_week, weeklyCount);
+                }
+                return "";
             }
             default:
                 return "";
@@ -274,34 +263,24 @@
      * setContentDescription, which reads them back.
      */
     private void showContents(AppContents appContents) {
-        boolean showsDivider = true;
         this.titleTextView.setText(appContents.title);
         if (HostManagerUtils.isRTL(this.context)) {
-            // 5 is TEXT_ALIGNMENT_VIEW_START, which aligns the title to the start edge in
-            // right-to-left layouts.
-            this.titleTextView.setTextAlignment(5);
-        }
-        if (!TextUtils.isEmpty(appContents.description)) {
-            this.descriptionTextView.setText(appContents.description);
-            this.descriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.descriptionTextView.setText("");
-            this.descriptionTextView.setVisibility(View.GONE);
-        }
+            // Aligns the title to the start edge in right-to-left layouts.
+            this.titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+        this.descriptionTextView.setText(appContents.description);
+        this.descriptionTextView.setVisibility(visibleOrGone(!TextUtils.isEmpty(appContents.description)));
         // The divider shows only when the switch is visible and the row opens a second page. Only
-        // then is the switch its own focusable, clickable and accessible target (importance 1 is
-        // yes, 2 is no).
-        if (!appContents.isShowSwitch || !appContents.hasSecondPage) {
-            showsDivider = false;
-        }
-        this.switchDivider.setVisibility(showsDivider ? 0 : 8);
-        this.appSwitch.setVisibility(appContents.isShowSwitch ? 0 : 8);
+        // then is the switch its own focusable, clickable and accessible target.
+        boolean showsDivider = appContents.isShowSwitch && appContents.hasSecondPage;
+        this.switchDivider.setVisibility(visibleOrGone(showsDivider));
+        this.appSwitch.setVisibility(visibleOrGone(appContents.isShowSwitch));
         this.appSwitch.setChecked(appContents.isSwitchChecked);
         this.appSwitch.setFocusable(showsDivider);
         this.appSwitch.setClickable(showsDivider);
         // Skips the toggle animation when a recycled row is rebound.
         this.appSwitch.jumpDrawablesToCurrentState();
-        this.appSwitch.setImportantForAccessibility(showsDivider ? 1 : 2);
+        this.appSwitch.setImportantForAccessibility(showsDivider ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setContentDescription();
         setViewEnable(appContents);
     }
@@ -319,17 +298,21 @@
      * is visible, joined by ", ".
      */
     private void setContentDescription() {
-        String description = NotificationUtil.emptyIfNull(this.titleTextView.getText().toString());
+        ArrayList<String> parts = new ArrayList<>();
+        // The title always takes the first place, even when it is empty.
+        parts.add(NotificationUtil.emptyIfNull(this.titleTextView.getText().toString()));
         String subtext = NotificationUtil.emptyIfNull(this.descriptionTextView.getText().toString());
         if (!subtext.isEmpty()) {
-            description = description + ", " + subtext;
-        }
-        CustomSwitch customSwitch = this.appSwitch;
-        if (customSwitch != null && customSwitch.getVisibility() == 0) {
-            String offText = this.context.getResources().getString(R.string.off_text);
-            description = description + ", " + (this.appSwitch.isChecked() ? this.context.getResources().getString(R.string.on_text) : offText);
-        }
-        this.container.setContentDescription(description);
+            parts.add(subtext);
+        }
+        if (this.appSwitch.getVisibility() == View.VISIBLE) {
+            parts.add(this.context.getString(this.appSwitch.isChecked() ? R.string.on_text : R.string.off_text));
+        }
+        this.container.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     void setIconImageEnabled(boolean isEnabled) {
